The arrow collision code in the play screen repeats the same frame-slicing loop three times: once for a static board, once for a moving board and once for the ground. Each copy hard-codes its own count of 10 slices and repeats the slice-time arithmetic, so changing how finely a frame is sliced, or fixing a mistake in it, means touching three places that could drift apart. The slicing should live in one place with a single named slice count. Hits, hit points, angles, sounds, scores and ground landings must stay exactly as they are today.

Today checkArrowAndBoardHitAndUpdateScore has two branches that are almost identical. Each first runs a cheap overlap test between the arrow's whole swept rectangle and a board rectangle. If that passes, it sets a local testPartNum to 10, divides deltaTime by it and walks the slices. For each slice it takes the arrow's sub-rectangle between startTime and endTime and tests it against a board rectangle. On the first overlap it plays the target-hit sound, takes the arrow position at endTime, takes a board point, sets the arrow angle at endTime and breaks. The only real differences are which board rectangle is used, getRect for a static board versus getSubRectBetweenPastPlusCurrentRect for a moving one, and how the board point is taken: the board's current x and y, or its position between past and current at endTime.

checkIsArrowFallenAtGround repeats the same loop a third time, with a zero-height ground strip as the fixed target. On the first overlapping slice it takes the position and angle at endTime, places the arrow and switches it to STATUS_ON_GROUND.

The weakness is plain duplication. The slice count appears as a literal 10 in three places, and the start and end time formulas appear three times. The collision code is the part of this screen most likely to be tuned, for example to slice finer for fast arrows. Anyone doing that has to find and change three copies, and a slip in one of them would make board hits and ground hits disagree about timing.

What all three loops share is a question with a single numeric answer: at what time within the frame does the arrow first overlap the target? Everything else the callers do, the sound, the hit points, the angle, the landing, depends only on that time. So I want one private helper, findArrowHitTime, that slices the frame, walks the slices and returns the endTime of the first overlapping slice, or -1 when no slice overlaps. The slice count becomes a named constant, HIT_TEST_SLICE_COUNT, set to 10, so the behaviour does not move.

The target varies in exactly one way. For the static board and the ground it is one fixed rectangle for every slice. For a moving board it is the board's swept sub-rectangle over the same window as the arrow's slice. I give the helper a fixedTarget rectangle and a sweepBoard flag; when the flag is set, each slice asks the board for its sub-rectangle between the same startTime and endTime, and otherwise fixedTarget is used. The arrow sub-rectangle is still taken first and the board one second, the same order as now.

I considered moving the cheap whole-frame test into the helper as well. That would also remove the three outer isHitted calls, but the moving-board branch logs "Hitted!" exactly when that coarse test passes, and folding it in would either drop that debug line or force the helper to know which caller wants it. Keeping the coarse test in each caller keeps the log where it is and keeps the helper to one job. I also considered a small callback interface that supplies the target rectangle per slice. That is more general, but there are only two kinds of target, and an anonymous class at each call site would cost more lines than the duplication it removes.

In checkArrowAndBoardHitAndUpdateScore, the two nullable points become a single float hitTime that starts at -1. The board type is read once into isBoardStatic, because it is needed twice: once to pick the coarse test and once to pick how the board hit point is taken. Originally getType was evaluated once too, and nothing in between changes the type, so reading it into a local is safe. After the branches, a hitTime of 0 or more means a hit. The sound is played, arrowHitPoint comes from the arrow at hitTime, boardHitPoint is either the board's current x and y or its interpolated position at hitTime, and the arrow angle is set at hitTime. These run in the same order as before. The attach, score, level and popup code that follows is unchanged, apart from its opening condition, which now tests hitTime instead of arrowHitPoint.

The check is >= 0 rather than > 0 on purpose. If deltaTime were ever 0, every slice would end at time 0, and the old code would still have taken the first overlapping slice as a hit. With -1 as the sentinel and >= 0 as the test, that case still counts as a hit with hitTime 0. A real endTime can never be negative for a non-negative deltaTime, so -1 cannot be confused with a hit.

For the static board the old loop called board.getRect() again for every slice; now it is called once and the result is passed in. Nothing inside the loop moves the board, so the rectangle should be the same each time, and the overlap answers cannot change. For the ground the strip is already a local built once, so there is no difference at all.

An example with the current lines: with deltaTime 0.016 and an arrow that first overlaps a static board in the third slice, the old loop has partialDeltaTime 0.0016 and breaks at i 2 with endTime 0.0048. It plays the sound, reads the arrow position at 0.0048, takes the board's x and y and sets the angle at 0.0048. With the new lines, findArrowHitTime returns 0.0048 from the same slice, computed by the same multiplication (2 + 1) * 0.0016, and the caller does the same four things with that value. If no slice overlaps, the old code leaves arrowHitPoint null and returns false; the new code leaves hitTime at -1 and returns false.

A ground example: an arrow whose swept box runs from top 460 to bottom 475 touches the strip at 475 because isHitted's comparisons are strict. If the first touching slice is the tenth, the old loop uses endTime 10 * 0.0016, and the helper returns that same value. The arrow is placed there and set on the ground, and the method returns true as before.

Two comments need attention. The update doc currently says the board hit test, the border test and the ground test each slice deltaTime. The border test does not slice anything, since it only compares the arrow's x against -100 and the screen width plus 100. Now that the slicing has one home, I restate that comment accurately. The doc above the board check names 10 slices, and I point it at the constant instead. The example of 0.016 s giving slices of 0.0016 s stays true.

No public member changes. score, isGamePaused, playingResumeCounter, allCompleted, getLevelIndex, update, getBundle and the rest keep their shape, so the renderer and the existing tests that call them are unaffected. The Log import is still used by the moving-board branch, and PointF and RectF are still used, so the imports stay as they are.

A test should pin down that hits are unchanged, and three cases cover the paths. First, an arrow aimed into a static board must still attach to the board, add the belt score and produce the score popup bundle. Second, an arrow fired at a moving board must still attach with an offset from the interpolated board position. Third, an arrow that misses everything must land on the ground at y about 475 and reach STATUS_ON_GROUND instead of being scored. A direct check that the helper returns -1 when nothing overlaps would also guard the sentinel, though that has to go through a hit scenario, since the helper is private.

@@ -46,6 +46,11 @@
      */
     private final static int ARROW_AT_HAND_COUNT = 20;
     private static final String TAG = "PlayScreen";
+    /**
+     * Number of equal time slices a frame is cut into when the arrow's swept rectangle is tested
+     * against the board or the ground.
+     */
+    private final static int HIT_TEST_SLICE_COUNT = 10;
     /**
      * Height of the bow point passed to every Bow built here, in the constructors and in retry,
      * which works out to 340.
@@ -352,8 +357,29 @@
     }
 
     /**
-     * One frame of play; deltaTime is in seconds. The board hit test, the border test and the
-     * ground test each slice this same deltaTime.
+     * Cuts the frame into HIT_TEST_SLICE_COUNT equal slices and returns the end time of the first
+     * slice in which the arrow's swept rectangle overlaps the target, or -1 if none does. With
+     * sweepBoard the target is the board's swept rectangle over the same slice; otherwise it is
+     * fixedTarget for every slice. Example: 0.016 s gives slices of 0.0016 s, and an overlap in
+     * the third slice returns 0.0048.
+     */
+    private float findArrowHitTime(float deltaTime, RectF fixedTarget, boolean sweepBoard) {
+        float partialDeltaTime = deltaTime / HIT_TEST_SLICE_COUNT;
+        for (int i = 0; i < HIT_TEST_SLICE_COUNT; i++) {
+            float startTime = i * partialDeltaTime;
+            float endTime = (i + 1) * partialDeltaTime;
+            RectF arrowRect = arrow.getSubRectBetweenPastPlusCurrentRect(startTime, endTime);
+            RectF targetRect = sweepBoard ? board.getSubRectBetweenPastPlusCurrentRect(startTime, endTime) : fixedTarget;
+            if (isHitted(arrowRect, targetRect)) {
+                return endTime;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One frame of play; deltaTime is in seconds. The board hit test and the ground test each cut
+     * this same deltaTime into HIT_TEST_SLICE_COUNT slices.
      */
     public void update(float deltaTime) {
         if (!isGamePaused) {
@@ -628,56 +654,38 @@
 
     /**
      * Reports whether the arrow hit the board this frame and, on a hit, scores it. A cheap test on
-     * the whole swept rectangles runs first. Then the frame is cut into 10 slices, e.g. 0.016 s
-     * into slices of 0.0016 s. The loop stops at the first overlapping slice, which sets the hit
+     * the whole swept rectangles runs first. Then the frame is cut into HIT_TEST_SLICE_COUNT
+     * slices, e.g. 0.016 s into slices of 0.0016 s. The first overlapping slice sets the hit
      * point and angle.
      */
     private boolean checkArrowAndBoardHitAndUpdateScore(float deltaTime) {
-        // Both stay null unless a slice overlaps; a null arrowHitPoint means no hit this frame.
-        PointF arrowHitPoint = null, boardHitPoint = null;
-        if (board.getType() == Board.TYPE_STATIC) {
+        // Stays negative unless a slice overlaps; a negative hit time means no hit this frame.
+        float hitTime = -1;
+        boolean isBoardStatic = board.getType() == Board.TYPE_STATIC;
+        if (isBoardStatic) {
             // A static board has no swept rectangle, so its current rectangle is tested against
             // each arrow slice.
             if (isHitted(arrow.getPastPlusCurrentRect(), board.getRect())) {
-                int testPartNum = 10;
-                float partialDeltaTime = deltaTime / testPartNum;
-                for (int i = 0; i < testPartNum; i++) {
-                    float startTime = i * partialDeltaTime;
-                    float endTime = (i + 1) * partialDeltaTime;
-                    RectF arrowRect = arrow.getSubRectBetweenPastPlusCurrentRect(startTime, endTime);
-                    RectF boardRect = board.getRect();
-                    if (isHitted(arrowRect, boardRect)) {
-                        renderer.soundManager.playSound(renderer.soundManager.targetHitSoundID);
-                        arrowHitPoint = arrow.getPositionBetweenPastAndCurrentPosition(endTime);
-                        boardHitPoint = new PointF(board.getX(), board.getY());
-                        arrow.setAngleBetweenPastAndCurrentAngle(endTime);
-                        break;
-                    }
-                }
+                hitTime = findArrowHitTime(deltaTime, board.getRect(), false);
             }
         } else {
             // A moving board is swept too, and each slice compares both objects over the same time
             // window.
             if (isHitted(arrow.getPastPlusCurrentRect(), board.getPastPlusCurrentRect())) {
                 Log.d(TAG, "Hitted!");
-                int testPartNum = 10;
-                float partialDeltaTime = deltaTime / testPartNum;
-                for (int i = 0; i < testPartNum; i++) {
-                    float startTime = i * partialDeltaTime;
-                    float endTime = (i + 1) * partialDeltaTime;
-                    RectF arrowRect = arrow.getSubRectBetweenPastPlusCurrentRect(startTime, endTime);
-                    RectF boardRect = board.getSubRectBetweenPastPlusCurrentRect(startTime, endTime);
-                    if (isHitted(arrowRect, boardRect)) {
-                        renderer.soundManager.playSound(renderer.soundManager.targetHitSoundID);
-                        arrowHitPoint = arrow.getPositionBetweenPastAndCurrentPosition(endTime);
-                        boardHitPoint = board.getPositionBetweenPastAndCurrentPosition(endTime);
-                        arrow.setAngleBetweenPastAndCurrentAngle(endTime);
-                        break;
-                    }
-                }
-            }
-        }
-        if (arrowHitPoint != null) {
+                hitTime = findArrowHitTime(deltaTime, null, true);
+            }
+        }
+        if (hitTime >= 0) {
+            renderer.soundManager.playSound(renderer.soundManager.targetHitSoundID);
+            PointF arrowHitPoint = arrow.getPositionBetweenPastAndCurrentPosition(hitTime);
+            PointF boardHitPoint;
+            if (isBoardStatic) {
+                boardHitPoint = new PointF(board.getX(), board.getY());
+            } else {
+                boardHitPoint = board.getPositionBetweenPastAndCurrentPosition(hitTime);
+            }
+            arrow.setAngleBetweenPastAndCurrentAngle(hitTime);
             // The offset from the board's position at hit time is stored, so the arrow can ride
             // along with a moving board.
             board.attachArrow(arrow, new PointF(arrowHitPoint.x - boardHitPoint.x, arrowHitPoint.y - boardHitPoint.y));
@@ -735,19 +743,13 @@
         // edge-touch rule makes it detectable.
         RectF groundRect = new RectF(-100, 475, GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH + 100, 475);
         if (isHitted(arrow.getPastPlusCurrentRect(), groundRect)) {
-            int testPartNum = 10;
-            float partialDeltaTime = deltaTime / testPartNum;
-            for (int i = 0; i < testPartNum; i++) {
-                float startTime = i * partialDeltaTime;
-                float endTime = (i + 1) * partialDeltaTime;
-                RectF arrowRect = arrow.getSubRectBetweenPastPlusCurrentRect(startTime, endTime);
-                if (isHitted(arrowRect, groundRect)) {
-                    PointF arrowHitPoint = arrow.getPositionBetweenPastAndCurrentPosition(endTime);
-                    arrow.setAngleBetweenPastAndCurrentAngle(endTime);
-                    arrow.setPosition(arrowHitPoint);
-                    arrow.setStatus(Arrow.STATUS_ON_GROUND);
-                    return true;
-                }
+            float hitTime = findArrowHitTime(deltaTime, groundRect, false);
+            if (hitTime >= 0) {
+                PointF arrowHitPoint = arrow.getPositionBetweenPastAndCurrentPosition(hitTime);
+                arrow.setAngleBetweenPastAndCurrentAngle(hitTime);
+                arrow.setPosition(arrowHitPoint);
+                arrow.setStatus(Arrow.STATUS_ON_GROUND);
+                return true;
             }
         }
         return false;
